The direction filter on the transaction query screen can disagree with what the user sees. The choice is only remembered when a radio button is clicked. If the screen is recreated, for example on rotation, or if the layout starts with a button already checked, the button still shows as checked but the query is sent as "all". The direction passed on Set Date, and on back, should always match the radio button that is checked at that moment. That way a deposit-only or deduction-only query returns what the user asked for.

Right now the direction reaches the listener through a private String field, TrType, which starts as an empty string. Three click listeners in onCreate overwrite it: "1" for rdoDeposit, "2" for rdoDeduction and "" for rdoAll. Finish passes TrType as the last argument of PickListener.DateSelected. The value the caller receives therefore depends on the last click, not on what the radio buttons show.

Those two can drift apart because Android saves and restores the checked state of a RadioButton on its own, as long as the view has an id, and all three here are found by id. The TrType field is not part of that state. When the activity is recreated after a configuration change, onCreate runs again and the field goes back to its empty default. The radio button the user picked is still drawn as checked. Nothing sets TrType again until the user clicks one more time.

A concrete case: the user taps Deposit, so TrType becomes "1", then rotates the device and taps Set Date. Today the DateSelected call receives "" for the direction, which the caller reads as all transactions, even though Deposit is visibly selected. After the fix, the same steps pass "1".

The second way the field and the screen drift apart is the starting state. The field comment already admits the value "stays empty until a radio button is clicked". If the layout probably marks one of the buttons as checked by default, for instance Deposit, a user who accepts that default and taps Set Date sends "" today. After the fix, that user sends "1". If the default is rdoAll or nothing is checked, both versions send "", so nothing changes in that case.

The cause is that the code keeps a copy of state the views already own. That copy is only updated on one kind of event, a click, and not on the others that change or restore what is shown. The simplest cure is to stop keeping the copy. I will read the checked state at the moment the value is needed, in Finish. A small private helper, getSelectedTrType, returns "1" when rdoDeposit is checked, "2" when rdoDeduction is checked, and "" otherwise. Finish puts that result into a local variable and passes it where TrType used to go.

Another route the code suggests is to keep TrType and save it in onSaveInstanceState, then restore it from the Bundle in onCreate. That would cover rotation but not a default checked in the layout. It would also leave two sources of truth that must be kept in sync by hand. A third option is to set TrType once in onCreate from the initial checked state. That has the same rotation problem unless the saved state is restored first, and the timing of view state restoration relative to onCreate makes this fragile. Reading isChecked in Finish avoids all of this: by the time the user can press a button, the views hold their final state.

With the helper in place, the three click listeners do nothing useful, so I remove them along with the TrType field and its comment. Keeping them would suggest that clicks still matter. I replace the listeners with a short comment saying that Finish reads the checked state, so nobody adds a tracking field again. The rdoAll view is still looked up, even though the helper never asks for it. It is part of the layout and the rdoAll equals "" mapping falls out of the default branch. Dropping its lookup would be an unrelated change. The View import is still needed by the two button listeners.

The class header comment says the direction lives "in TrType until Finish reads them". That stops being true, so I reword it to say the direction comes from whichever radio button is checked when Finish runs. The comment about spinner tags in the same sentence stays as it is, because the spinner handling does not change.

On the edge cases: if none of the three buttons is checked, the helper returns "". That matches today's default and the "empty for all" meaning the old field comment gave. If the buttons were not grouped and two could be checked at once, deposit would win because it is tested first. Since each button is probably inside one RadioGroup in the layout, that should not happen. The order only matters if the layout is wrong.

onBackPressed also goes through Finish with IsOk false and "0" for both dates, so it now reports the checked direction too. Today it reports the last-clicked one, so the only difference is in the drift cases above. The early return in onCreate for the EXIT extra happens before the radio buttons are looked up. That path calls finish() straight away, before the user can reach Set Date or back, so the helper never runs with null views there.

Callers see the same signature. The static DateSelected registration and the Pickeristener callback arguments keep their order and types. The caller that registers the listener and starts this screen with an Intent needs no change. It simply receives a direction that matches what the user chose. The values "1", "2" and "" stay exactly as they were, so whatever the caller builds from them keeps working.

A test for this should pin down a few cases. After checking rdoDeposit and recreating the activity, Set Date must deliver "1" to a registered Pickeristener. With rdoDeduction checked it must deliver "2". With rdoAll checked, or no button checked, it must deliver "". A further case should check the radio buttons through setChecked instead of performClick and still expect the matching value, which would fail against the click-based field. Back should also pass the checked direction along with IsOk false.

Nothing else in Finish changes. The period check on D1 and D2, the spinner tags, selectedIndex and the service number are read just as before. The only difference is where the last argument comes from.

@@ -4,7 +4,8 @@
  * deduction or all, and the type and status come from spinners filled through DBHelper. Set Date
  * checks that the start is not after the end, then passes everything to the Pickeristener
  * registered through the static DateSelected and closes. Cancel calls DidCancel instead. Spinner
- * choices live in each spinner's tag and the direction in TrType until Finish reads them.
+ * choices live in each spinner's tag; the direction is read from whichever radio button is checked
+ * at the moment Finish runs.
  */
 package com.fenrirel.app;
 
@@ -37,11 +38,6 @@
   private int selectedIndex=0;
   private static Pickeristener PickListener;
   public static boolean isActive = false;
-  /**
-   * "1" for deposit, "2" for deduction, empty for all; stays empty until a radio button is
-   * clicked.
-   */
-  private String TrType="";
   
   @Override
   protected void onResume() {
@@ -86,24 +82,8 @@
     rdoDeposit=(RadioButton)findViewById(R.id.rdo_deposit);
     rdoDeduction=(RadioButton)findViewById(R.id.rdo_deduction);
    rdoAll=(RadioButton)findViewById(R.id.rdo_all);
-   rdoDeposit.setOnClickListener(new View.OnClickListener(){
-    public void onClick(View v) {
-       TrType="1";
-    }
-    
-   });
-   rdoDeduction.setOnClickListener(new View.OnClickListener(){
-    public void onClick(View v) {
-        TrType="2";
-    }
-    
-   });
-   rdoAll.setOnClickListener(new View.OnClickListener(){
-    public void onClick(View v) {
-        TrType="";
-    }
-    
-   });
+   // The direction is not tracked on click; Finish reads the radio buttons' checked state, which
+   // the views keep themselves, also when the screen is recreated.
    
     
     Button btnSetDate=(Button)findViewById(R.id.btn_setdate);
@@ -150,6 +130,21 @@
     D = db.translateNum(D);
     return D;
   }
+  /**
+   * Returns "1" when the deposit radio button is checked, "2" when the deduction one is, and an
+   * empty string for all, including when none is checked. Reading the checked state instead of
+   * remembering clicks keeps the value in step with what is shown, also after the screen is
+   * recreated and the radio buttons restore their own state.
+   */
+  private String getSelectedTrType(){
+    if(rdoDeposit.isChecked()){
+      return "1";
+    }
+    if(rdoDeduction.isChecked()){
+      return "2";
+    }
+    return "";
+  }
   @Override
   public void onBackPressed() {
     // Back goes through Finish with "0" for both dates, so D1 equals D2, the period check passes
@@ -178,7 +173,9 @@
     if (selectedIndex>0) {      
       trNo = String.valueOf(selectedIndex);
     }
-    PickListener.DateSelected(IsOk, D, txtServNo.getText().toString(),trNo,transStatus, toDate,TrType);
+    // The direction comes from the checked radio button at this moment, not from earlier clicks.
+    String trType = getSelectedTrType();
+    PickListener.DateSelected(IsOk, D, txtServNo.getText().toString(),trNo,transStatus, toDate,trType);
     finish();
   }
 
